The push tests can give a verdict that does not match what the listener did. The wait for the synced issue ends without looking at what its last round brought in, so an issue that arrives then counts as missing. The notification's text is never checked, and a missing notification is not reported as such. The sync-only and textless pushes share one count, which would also be zero if the listener ignored every push like them. Each of these outcomes should be checked properly and separately, within the same waiting time, so a pass or failure can be trusted.

The clearest fault is the wait for the library. Each pass of the present loop first goes through `library.getLibraryItems()`, then idles the main looper, then sleeps 50 ms. The condition `i < 300 && !synced` ends it after pass 299, and nothing reads the library again before `assertTrue(synced)`. Whatever the last idle delivers, and whatever is posted during the last sleep, never gets a look.

Take an issue whose result is posted to the main looper during the 300th sleep. Under the present lines, pass 299 looks and finds nothing, idles, sleeps, and then `i` becomes 300 and the loop ends with `synced` still false. The test fails although the sync did its work inside the allowed time. With the new order, round 300 comes after that same sleep, idles the looper so the posted result lands, looks once more and returns true.

The cause is the order, not the length, so I do not want to raise the 300. A longer loop with the same order would still discard its own last round. I put the sleep at the front of every round but the first, then idle, then look. That gives 301 looks separated by 300 sleeps of 50 ms, so the total sleeping time stays at about 15 seconds. An issue that is already present is found in round 0 with no sleep at all, where the present loop sleeps once even after setting `synced`.

I considered a deadline read from the system clock in place of counted rounds. Robolectric controls the time that Android code sees, and I would rather not let this test rest on which clock its own class gets. Counting rounds around `Thread.sleep` keeps the bound that the test already has and cannot loop forever on a clock that stands still. The matching rule is also unchanged: an item counts only if its `cid` is "1001" and its `serviceName` equals the account's service name.

The second gap is in the notification itself. The present lines compare the title with "New edition" and the channel id, but never look at the text. A listener that posted the title with an empty or wrong body would pass, although the text is half of what the reader of a notification sees. I add a comparison with "The Harbour Times is ready" through the same Robolectric shadow that already supplies the title. The title and channel checks stay as they are.

The same place has a weak failure. When nothing is posted under 11031982, the lookup gives null, and the existing comment relies on the next line failing because of it. That failure is probably a null pointer error out of the shadow call, which reads like a broken test rather than a listener that stayed silent. An explicit `assertNotNull` with a short message says what actually went wrong, and the comment then only has to explain the lookup.

The silent pushes have a different problem. One test sends a sync-only push, then a push with only a title, and counts notifications once at the end. If that count is 1, the failure does not say which of the two got through. They are silent for separate reasons, one because of a key that is present and the other because of a text that is absent, so each deserves its own test and its own count.

There is also the question of what a zero proves. The comment in that test reasons that only the sync-only key can be what keeps the message from notifying, since it has a title and a text. That reasoning is never tested. If the listener dropped every push that lacks "content-available", for example, both messages would be ignored, the count would be 0, and the test would pass without having touched either rule.

So I follow each silent push with a twin that differs in exactly the one thing that is supposed to matter. For the sync-only case the bundle with "Sync" and "Hidden" is copied and "do-get-messages-only" is taken out of the copy. For the textless case the bundle with "Title only" is copied and given a `content_text`. After the first push the count must be 0, and after the twin a notification must exist under the listener's id. In the imagined faulty listener the present test passes, while both new tests fail at the second step.

I copy the bundles rather than change them in place. A `RemoteMessage` is built around the bundle it receives, and altering that bundle after delivery could blur what the first push contained if anything reads it late. A copy also states the intent plainly, since the twin is the same push apart from one key. The order matters as well: the silent push goes first, because a notification already posted by the twin would spoil the zero count.

For the twins I look for a notification by id and do not demand a count of exactly one. How many entries the listener posts for an ordinary push is not what these tests are about, while the id is something the first test already depends on. Because that number would now be needed in two places, I give it a name in the class. Both silent cases run the same steps, so they share one private helper that creates the listener and makes the two checks. The checks follow directly after delivery, as the notification lookup in the first test already does.

One assumption remains to be confirmed by running the tests: that a push with title and text but without "content-available" notifies. The existing comment about the sync-only message already presumes it, and the keys appear to have separate jobs, so it is probably right. If it turned out false, the present zero would have been proving nothing, which is exactly what the twin is there to reveal. I leave aside whether the issue could reach the library by some route other than the push, as that is a separate question about the setup.

The comment at the top describes a single test for both silent pushes, so it has to change along with them. The token test keeps its checks, since it has neither a wait nor a shared count. What the class should pin down afterwards is that an issue arriving in the last round counts, that the posted notification has the right title, text and channel, and that each silent push is silent for its own reason.

@@ -1,13 +1,14 @@
 /*
  * Drives GcmListener directly under Robolectric, against a backend replacement that setUp starts
  * and tearDown stops around every test. One test sends a push with "content-available" and text,
- * then expects a posted notification and, after polling, the granted issue in My Library. Another
- * expects no notification for a sync-only push or for one without text. The last checks that a new
- * token survives into freshly built settings.
+ * then expects a posted notification and, after polling, the granted issue in My Library. Two more
+ * expect no notification for a sync-only push and for one without text, but one for the same push
+ * without that trait. The last checks that a new token survives into freshly built settings.
  */
 package com.evsanor.pressreader.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+    /** The id the listener posts its notification under. */
+    private static final int NOTIFICATION_ID = 11031982;
+
     private BackendServer server;
 
     @Before
@@ -80,45 +84,39 @@
         listener.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by the id the listener posts under; if nothing was posted under it, the lookup
-        // gives null and the next line fails.
-        Notification notification = shadowOf(manager).getNotification(11031982);
+        // The lookup gives null if nothing was posted under the listener's id.
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull("the push posted no notification", notification);
         assertEquals("New edition", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The Harbour Times is ready", shadowOf(notification).getContentText().toString());
         assertEquals("com.evsanor.pressreader.android.channel", notification.getChannelId());
 
         MyLibrary library = AppComponent2.getInstance().getMyLibraryRepository();
-        // The sync runs off the main thread, so this polls up to 300 rounds of 50 ms, about 15
-        // seconds, idling the main looper each round so posted results land. The loop ends early
-        // once an item with cid 1001 under the account's service name shows up, and |= keeps the
-        // flag set once found.
-        boolean synced = false;
-        for (int i = 0; i < 300 && !synced; i++) {
-            for (LibraryItem item : library.getLibraryItems()) {
-                synced |= "1001".equals(item.cid) && service.getName().equals(item.serviceName);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(synced);
+        assertTrue("issue 1001 did not reach My Library", waitForItem(library, "1001", service.getName()));
     }
 
-    /** A sync-only push ("do-get-messages-only") and a push without text post no notification. */
+    /** A sync-only push ("do-get-messages-only") posts no notification. */
     @Test
-    public void syncOnlyAndTextlessPushesPostNothing() {
-        GcmListener listener = Robolectric.setupService(GcmListener.class);
+    public void syncOnlyPushPostsNothing() {
         Bundle syncOnly = new Bundle();
         syncOnly.putString("do-get-messages-only", "1");
         syncOnly.putString("content_title", "Sync");
         syncOnly.putString("content_text", "Hidden");
-        // This message carries a title and text too, so only the sync-only key can be what keeps
-        // it from notifying.
-        listener.onMessageReceived(new RemoteMessage(syncOnly));
+        // The same title and text notify without the sync-only key, so only that key can be what
+        // keeps this message from notifying.
+        Bundle notifying = new Bundle(syncOnly);
+        notifying.remove("do-get-messages-only");
+        assertOnlySecondPushNotifies(syncOnly, notifying);
+    }
+
+    /** A push with a title but no text posts no notification. */
+    @Test
+    public void textlessPushPostsNothing() {
         Bundle textless = new Bundle();
         textless.putString("content_title", "Title only");
-        listener.onMessageReceived(new RemoteMessage(textless));
-
-        NotificationManager manager = (NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        Bundle notifying = new Bundle(textless);
+        notifying.putString("content_text", "Text as well");
+        assertOnlySecondPushNotifies(textless, notifying);
     }
 
     /** A new FCM token is kept (pref push_id) for the settings of the next start. */
@@ -131,4 +129,34 @@
         AppSettings next = new AppSettings(graph.getContext(), graph.getConfig(), graph::getNavigationController, graph.getGeneralInfo());
         assertEquals("fcm-token-1", next.pushId);
     }
+
+    /** Sends both pushes to one listener; the second shows that the listener does post at all. */
+    private static void assertOnlySecondPushNotifies(Bundle silent, Bundle notifying) {
+        GcmListener listener = Robolectric.setupService(GcmListener.class);
+        NotificationManager manager = (NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE);
+        listener.onMessageReceived(new RemoteMessage(silent));
+        assertEquals("notifications after the silent push", 0, shadowOf(manager).size());
+        listener.onMessageReceived(new RemoteMessage(notifying));
+        assertNotNull("the second push posted no notification", shadowOf(manager).getNotification(NOTIFICATION_ID));
+    }
+
+    /**
+     * Polls for the item, as the sync runs off the main thread: up to 300 sleeps of 50 ms, about
+     * 15 seconds. Every sleep, the last one too, is followed by idling the main looper, so posted
+     * results land, and by a look at the library.
+     */
+    private static boolean waitForItem(MyLibrary library, String cid, String serviceName) throws Exception {
+        for (int round = 0; round <= 300; round++) {
+            if (round > 0) {
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (LibraryItem item : library.getLibraryItems()) {
+                if (cid.equals(item.cid) && serviceName.equals(item.serviceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
